Filter options are only an extra next to the secondary classification list, but a failed filter request currently costs the user both. When the response is unsuccessful, or the stand-in for null data cannot be built, SecondaryClassifyCombineCollector throws, and the list it already holds never reaches downstream.

Whoever creates the collector should be able to declare the filters optional. In that case, either failure should still deliver the list, with an empty filter list, and collection should continue. Cancellation must still propagate, and an empty classification list must still fail. Existing construction must keep compiling and stay strict by default.

The collector already holds a usable `List<SecondaryClassify>` when it calls `repository.api.getFilterBySecondary(id)`. If that response is not successful, the code logs it and throws, either the response's own `error` or one built by `NetworkResponse.ApiErrorException.newDefault`. If the response succeeds with null `data` and the reflective construction of `JaFilterRes` fails, it throws `Exception("数据解析异常")`. Both throws happen before the `collector.emit` call, so downstream loses the classifications along with the filters.

That is right for a screen that is useless without filters, but not for one that mainly needs the list. The file already tolerates missing filters in one case: null `childs` gives an empty filter list rather than an error. An empty `selectionFilterList` is therefore a value that downstream can already receive, and I can reuse it without a new type or state.

I make this a choice of whoever constructs the collector, through a boolean constructor parameter, `filterRequired`, which defaults to `true`. Degrading unconditionally would be simpler, but it would silently turn errors into missing filters for consumers that probably show an error or a retry today. `SecondaryClassifyCombineFlow` constructs the collector with three positional arguments, so the parameter has to come last and have a default. That call then compiles as it is and keeps the strict behaviour. Making the option reachable through that flow is a separate follow-up.

Catching the exception further downstream is not a real alternative. Once `emit` throws, the collection of the upstream is over, and a handler outside the collector has neither the list nor a way to resume. Only this class has both the list and the failure in hand, so the decision belongs here.

Cancellation needs care. I do not know whether the network layer ever puts a `CancellationException` into `error`; that still has to be checked. If it does, treating it as a failed filter request would swallow the cancellation and emit from a coroutine that is meant to stop. So I first resolve the failure into one `Throwable` and throw it when filters are required or when it is a `CancellationException`. Declaring the value as `Throwable` also keeps the type check valid whatever narrower type `error` has. In strict mode the same exception as before is thrown, with the same code, message fallback and formatted log.

Take a list of two classifications and an unsuccessful response with code 500, a null `errMsg` and a null `error`. Under the present lines, `newDefault(500, "网络异常，请稍后重试", formattedLog)` is thrown and nothing is emitted. Under the new lines the default setting does exactly that. With `filterRequired = false`, downstream receives one `SecondaryClassifyCombineData` whose `secondaryList` has the two items and whose `selectionFilterList` is empty. `emit` then returns normally, so the next upstream list is handled as usual.

The second failure point needs the same treatment, otherwise the option would hold for one kind of failure and not the other. When the constructor call for `JaFilterRes` fails, the cause is still logged through `LogUtils.e(e)`. After that, optional filters lead to the same list-only emission, and required filters lead to the same parse exception as today. Both paths share a small private function, `emitWithoutFilters`, so they cannot drift apart. Calling it from the `catch` block is safe, because an exception thrown by the downstream collector there is not caught by that same `try`.

Some things stay outside the option on purpose. An empty upstream list still throws, since there is nothing to show without classifications. An exception thrown directly by the api call, rather than returned as an unsuccessful response, also still propagates; I do not want a broad `catch` around a suspending call. The warning log for an unsuccessful response is written in both modes, so a degraded result remains traceable. Downstream cannot tell degraded filters from truly absent ones, which I accept for a consumer that has declared them optional. The comments that say these failures always throw become false, so they have to describe both modes.

Tests should pin the default first: an unsuccessful response with its own `error` throws that same instance and emits nothing. With optional filters, the same response should give exactly one emission with the full list and no filters, and a second upstream list with a successful response should then arrive with its mapped filters. A third case should put a `CancellationException` into `error` with optional filters and expect it to be thrown. An empty list should throw in both modes.

@@ -1,9 +1,10 @@
 /*
  * Receives each list of secondary classifications from an upstream flow and fetches the filter
  * options for one secondary id through the repository's api. It maps the filter children with the
- * repository's mapper and emits the list paired with those filters downstream. An empty list, a
- * failed response or a failed fallback construction throws, which ends collection with that
- * exception.
+ * repository's mapper and emits the list paired with those filters downstream. An empty list
+ * throws, which ends collection with that exception. A failed response or a failed fallback
+ * construction throws as well, unless the filters are optional: then the list is emitted with no
+ * filters and collection goes on. A cancellation carried by the response is always thrown.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -15,17 +16,23 @@
 import com.welvodor.calvovan.base.net.NetworkResponse
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 二级分类组合数据收集器
  *
  * 收集上游的二级分类列表数据，请求对应二级分类的筛选项后，向下游发射组合数据。
+ *
+ * @param filterRequired 筛选项是否必需，默认必需。
+ * 必需时，筛选项获取失败会抛出异常并结束收集；
+ * 非必需时，筛选项获取失败仍会发射二级分类列表，筛选项列表为空。
  */
 class SecondaryClassifyCombineCollector(
     private val collector: FlowCollector<SecondaryClassifyCombineData>,
     private val secondaryId: String,
-    private val repository: JaSelectionRepositoryImpl
+    private val repository: JaSelectionRepositoryImpl,
+    private val filterRequired: Boolean = true
 ) : FlowCollector<List<SecondaryClassify>> {
 
     override suspend fun emit(list: List<SecondaryClassify>) {
@@ -42,26 +49,39 @@
         // 2.1 调用api的获取二级分类列表的筛选结果数据
         val filterResKResponse = repository.api.getFilterBySecondary(id)
 
-        // 2.2 判断是否成功 - 异常处理 （不通过则抛出异常）
+        // 2.2 判断是否成功 - 异常处理 （筛选项必需时抛出异常，否则仅发射二级分类列表）
         if (!filterResKResponse.isSuccess) {
             val formattedLog = ResponseFormatter.formatResponse(filterResKResponse)
             LogUtils.w(LogTag.HTTP.FLOW, "http fail response : ${formattedLog}")
-            // The response's own error is rethrown when present. Otherwise a default api error is
+            // The response's own error is used when present. Otherwise a default api error is
             // built from the code, the message (or a fixed network-error text) and the formatted
             // log.
-            throw filterResKResponse.error ?: NetworkResponse.ApiErrorException.newDefault(filterResKResponse.code, filterResKResponse.errMsg ?: "网络异常，请稍后重试", formattedLog)
+            val failure: Throwable = filterResKResponse.error
+                ?: NetworkResponse.ApiErrorException.newDefault(filterResKResponse.code, filterResKResponse.errMsg ?: "网络异常，请稍后重试", formattedLog)
+            // A cancellation is not a filter failure, so it is thrown even when the filters are
+            // optional.
+            if (filterRequired || failure is CancellationException) {
+                throw failure
+            }
+            emitWithoutFilters(list)
+            return
         }
 
         // 2.3 处理二级分类列表的筛选结果数据
         val data = filterResKResponse.data ?: try {
             // A successful response with null data is replaced by an instance made through the
-            // no-arg constructor, opened by reflection. If that fails, the cause is logged and a
-            // generic parse exception is thrown.
+            // no-arg constructor, opened by reflection. If that fails, the cause is logged. Then a
+            // generic parse exception is thrown, or the list is emitted without filters when they
+            // are optional.
             JaFilterRes::class.java.getDeclaredConstructor().apply {
                 isAccessible = true
             }.newInstance()
         } catch (e: Exception) {
             LogUtils.e(e)
+            if (!filterRequired) {
+                emitWithoutFilters(list)
+                return
+            }
             throw Exception("数据解析异常")
         }
 
@@ -79,4 +99,16 @@
             )
         )
     }
+
+    /**
+     * 筛选项非必需且获取失败时，仅发射二级分类列表，筛选项列表为空
+     */
+    private suspend fun emitWithoutFilters(list: List<SecondaryClassify>) {
+        collector.emit(
+            SecondaryClassifyCombineData(
+                secondaryList = list,
+                selectionFilterList = emptyList(),
+            )
+        )
+    }
 }
